The test for a camera on USB stops as soon as its photo and movie are listed. Only the SD card test goes on to copy the files and check what reaches the project. A USB camera identifies its documents by number, so an import that takes names from the document's URI would pass today while storing wrongly named files. The USB test should carry the import through and check that exactly the photo and the movie arrive under their own names. Its name should say that it covers importing. The SD card test must keep all its checks.

The USB test currently picks the tree whose document ID is "0", waits for ImportFromStorageFragment, and ends when the day header reads "(2)". That proves the app can list the camera's folder. It says nothing about the copy that follows, although the copy is what the user wants from the screen. The SD card test goes further: it ticks the day's box, presses import_button, runs ImportFromStorageService and compares the names in the project.

The missing half matters more for the USB camera than it would for a second SD card. The test's own comment says that document ID 0 is the root folder, so this provider identifies documents by number, and the photo and the movie probably have numeric IDs too. The SD card's documents probably have IDs that are paths ending in the file name. Code that derives the name of a copied file from the end of its URI would therefore work for the card and fail for the camera, and no check after the listing would catch it.

Take the movie C0001.MP4 as an example. Suppose the app named the copy after the last part of the document ID, and that ID were 7. Under the present lines the USB test still passes, because the header count is "(2)" whatever the copies would later be called. Under the new lines the search of cacheDir for a single file named C0001.MP4 finds none, and single throws, so the test fails at the copy.

The photo shows the other check. If DSC00001.JPG reached the project under some other name while the movie was named correctly, the cache lookup would succeed and two new names would appear, so the wait for two names would also succeed. The final assertEquals against the set of DSC00001.JPG and C0001.MP4 would then fail and print the wrong name. Today the same fault goes unnoticed.

The steps between the picker's answer and the finished import service are the same for both sources, so I move them out of the SD card test into a private extension on MainActivity, importListedDay, next to openPicker and pick. Copying them into the USB test would be quicker, but they include the delicate part: taking the started service's intent, finding the copied movie, registering a frame for it and starting the service by hand. Two copies of that would drift apart. Folding both sources into one test is no better, because the SD card test also covers the refused folder and the low-storage dialog.

The helper contains every check that the SD card test makes on this stretch. It waits for ImportFromStorageFragment, awaits the "(2)" header, and waits for ProjectGalleryFragment after import_button is pressed. The order is unchanged, so the SD card test exercises the same behaviour as before. The count of 2 and the name C0001.MP4 are fixed inside the helper. That is acceptable because both tests offer one photo and one movie, and the KDoc says so. Parameters for them would have only one value each today.

I leave the comparison of project names in each test instead of moving it into the helper. It needs the names recorded before the import, and those have to be read before the picker is opened. The USB test therefore keeps the project ID that openFirstProject returns, which it discards today, and records the starting names straight away. The comparison then subtracts those names, as the SD card test does, so the contents the project starts with do not count as imported.

The wait comes before the equality check for a reason. The import service probably finishes its work asynchronously, so reading the project immediately after startCommand could give an empty set. Waiting until two new names exist and only then comparing the set gives a useful failure in both cases: a file that never arrives fails the wait, and a misnamed file fails the comparison.

The helper takes the first service intent that the application shadow returns. That already works in the SD card test, and the USB test reaches the same point through the same openPicker and pick calls, so I expect the same intent there. I also rely on the camera's provider opening a document by its number, and on the app using the display name for the cached copy. Both are probably true, but they have to be checked by running the USB test. If the second turns out to be false, the test has found a real fault in the app, and the expectation should not be loosened.

The test's name ends in AreListedForImport, which would now describe only its first half, so I rename it to match the SD card test's AreImportedIntoTheProject. Anyone who runs it by a name filter has to use the new name. The class KDoc mentions only an SD card and a phone folder as sources, so I add the camera on USB there. No application code changes.

@@ -58,7 +58,7 @@
 import org.robolectric.shadows.ShadowStorageStatsManager.DEFAULT_STORAGE_FREE_BYTES
 import org.robolectric.shadows.ShadowStorageStatsManager.DEFAULT_STORAGE_TOTAL_BYTES
 
-/** Import from an SD card or a phone folder: the folder chosen in the system's picker is copied into the project. */
+/** Import from an SD card, a phone folder or a camera on USB: the folder chosen in the system's picker is copied into the project. */
 @RunWith(RobolectricTestRunner::class)
 class ImportFromStorageJobsTest {
     @After
@@ -92,25 +92,7 @@
         // MP4 and the text file, and only the first two may be listed.
         activity.findViewById<View>(R.id.next_button).performClick()
         activity.pick(sdCard("DCIM/100MSDCF/DSC00001.JPG" to cameraJpeg(), "PRIVATE/M4ROOT/CLIP/C0001.MP4" to cameraMp4(), "notes.txt" to byteArrayOf(1)))
-        assertTrue(waitUntil { activity.currentFragment() is ImportFromStorageFragment })
-        // Both are listed under their day; the day's box selects them.
-        val gallery = activity.findViewById<RecyclerView>(R.id.gallery)
-        // The day header's count must read (2), meaning the photo and the movie without the text
-        // file. The list fills asynchronously, so the test waits for it.
-        assertTrue(ProjectJobs.await { gallery.findViewById<TextView>(R.id.count)?.text == "(2)" })
-        gallery.findViewById<CheckBox>(R.id.checkBox).performClick()
-        activity.findViewById<View>(R.id.import_button).performClick()
-        assertTrue(waitUntil { activity.currentFragment() is ProjectGalleryFragment })
-
-        // The system runs the import service that the copy started; the host's decoder gives the movie a frame.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        // Finds the copied movie in the cache directory by name; single fails if it was written
-        // zero times or more than once.
-        val copied = activity.cacheDir.walk().single { it.name == "C0001.MP4" }
-        // Robolectric's retriever has a frame only where one is added, so a 640x360 frame at time
-        // 1 is registered for the copied file's URI.
-        ShadowMediaMetadataRetriever.addFrame(activity, Uri.fromFile(copied), 1, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888))
-        Robolectric.buildService(ImportFromStorageService::class.java, intent).create().startCommand(0, 1)
+        activity.importListedDay()
         // Re-reads the project on each call and subtracts the sample's names, so the wait ends
         // only when both imported files are present.
         val names = { runBlocking { ieRepository.getContentList(projectID) }!!.map { it.name }.toSet() - sample }
@@ -127,9 +109,11 @@
     }
 
     @Test
-    fun photosAndMoviesOfACameraOnUsbAreListedForImport() {
+    fun photosAndMoviesOfACameraOnUsbAreImportedIntoTheProject() {
         val activity = AppHarness.signedInMain().first.get()
-        activity.openFirstProject()
+        val projectID = activity.openFirstProject()
+        // The project's starting contents, which do not count as imported.
+        val sample = runBlocking { ieRepository.getContentList(projectID) }!!.map { it.name }.toSet()
         // Writes the card's files to set the shared root; the returned URI is ignored here because
         // only the USB provider is picked.
         sdCard("DCIM/100MSDCF/DSC00001.JPG" to cameraJpeg(), "PRIVATE/M4ROOT/CLIP/C0001.MP4" to cameraMp4())
@@ -140,9 +124,13 @@
         // Document ID 0 is the root folder itself, because the root sorts first in the walked
         // list.
         activity.pick(DocumentsContract.buildTreeDocumentUri(UsbCameraProvider.AUTHORITY, "0"))
-        assertTrue(waitUntil { activity.currentFragment() is ImportFromStorageFragment })
-        val gallery = activity.findViewById<RecyclerView>(R.id.gallery)
-        assertTrue(ProjectJobs.await { gallery.findViewById<TextView>(R.id.count)?.text == "(2)" })
+        activity.importListedDay()
+
+        // The camera's document IDs are numbers, so a name taken from a document's URI would be
+        // wrong here; both files must arrive under their own names.
+        val names = { runBlocking { ieRepository.getContentList(projectID) }!!.map { it.name }.toSet() - sample }
+        assertTrue(waitUntil { names().size == 2 })
+        assertEquals(setOf("DSC00001.JPG", "C0001.MP4"), names())
     }
 
     /** From the gallery's import button to the storage guide, whose Next opens the system's folder picker. */
@@ -153,6 +141,32 @@
         assertTrue(waitUntil { currentFragment() is SAFGuidStartSettingFragment })
         // Next only starts the picker for a result; pick then answers that pending request.
         findViewById<View>(R.id.next_button).performClick()
+    }
+
+    /**
+     * From the picked folder's list to the finished start of the import service. The folder must hold one photo and
+     * the movie C0001.MP4, both of the same day.
+     */
+    private fun MainActivity.importListedDay() {
+        assertTrue(waitUntil { currentFragment() is ImportFromStorageFragment })
+        // Both are listed under their day; the day's box selects them.
+        val gallery = findViewById<RecyclerView>(R.id.gallery)
+        // The day header's count must read (2), meaning the photo and the movie without any other
+        // file. The list fills asynchronously, so the test waits for it.
+        assertTrue(ProjectJobs.await { gallery.findViewById<TextView>(R.id.count)?.text == "(2)" })
+        gallery.findViewById<CheckBox>(R.id.checkBox).performClick()
+        findViewById<View>(R.id.import_button).performClick()
+        assertTrue(waitUntil { currentFragment() is ProjectGalleryFragment })
+
+        // The system runs the import service that the copy started; the host's decoder gives the movie a frame.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        // Finds the copied movie in the cache directory by name; single fails if it was written
+        // zero times or more than once.
+        val copied = cacheDir.walk().single { it.name == "C0001.MP4" }
+        // Robolectric's retriever has a frame only where one is added, so a 640x360 frame at time
+        // 1 is registered for the copied file's URI.
+        ShadowMediaMetadataRetriever.addFrame(this, Uri.fromFile(copied), 1, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888))
+        Robolectric.buildService(ImportFromStorageService::class.java, intent).create().startCommand(0, 1)
     }
 
     /** The user picks [folder] in the system's folder picker. */
